The questionnaire's progress bar counts the open question as done before it has an answer. The last page shows a full bar on arrival, and a one-question form starts out full. The bar also gives no sense of separate steps.

For up to ten questions, show one step per question, with earlier ones full, the open one half full until its answer is valid, and later ones empty. Longer questionnaires keep one continuous bar under the same rule. Screen readers should still get a single progress value. With no questions, the counter should read "0/0", not "1/0".

The header's progress is a single fraction, `(currentPage + 1f) / questions.size.coerceAtLeast(1)`, and the comment above it says outright that the current page counts as done. That is the root of the problem. The value depends only on which page is open, so it moves when the user arrives at a question and stays still when they answer it. The moment that ought to feel like progress changes nothing in the bar.

The worst case is the end. With four questions and `pageIndex` 3, the present formula gives 4 / 4, so the bar is full while the last question is still blank. With a single question it is 1 / 1 from the first frame. A full bar says there is nothing left to do, and that is wrong exactly where a user is most likely to stop.

The second weakness is that one smooth strip hides how many steps there are. The counter beside it carries that in text, but the bar itself does not show which step the user is on. For a short questionnaire there is enough room to draw the steps separately, so I want the bar to do that.

The rule I settle on is per question. A question before the current page has a fill of 1, a later one has 0, and the current one has 1 when its answer is valid and 0.5 until then. The half fill matters: with an empty current step, the first page would look as if nothing had started, and the open step would look the same as the ones after it. It lives in a small pure function, `questionFill`, so both forms of the bar take their answer from the same place.

For the continuous bar and for the announced value I use the same fills added up and divided by the number of questions, in `questionnaireProgress`. Since every earlier question contributes exactly 1, the sum is just `currentPage` plus the fill of the current question. I clamp the result to 0 to 1, so a page index beyond the list cannot push the bar out of range, and an empty list gives 0 as it does today.

Working the four-question case through: on `pageIndex` 0 the present bar shows 0.25 at once. Under the new rule the steps are 0.5, 0, 0, 0, an overall 0.125, and it becomes 0.25 once the answer is valid. On `pageIndex` 3 the present bar shows 1.0 on arrival. The new one shows 1, 1, 1, 0.5, overall 0.875, and reaches 1.0 only when the last answer is valid.

Steps do not scale to any length. The bar shares its row with the counter and sometimes a reward text, so on a narrow phone a long questionnaire would shrink each step to a sliver barely wider than the 8.dp bar is tall. I cap the stepped form at ten and fall back to the single strip above that. With twelve questions and `pageIndex` 5, today's value is 0.5; the strip now shows 5.5 / 12, about 0.46, and goes to 0.5 when the answer is valid.

I take validity from `state.isValid`. I considered counting a question as answered whenever the user is allowed to move on, but being able to skip a question is not the same as having answered it, so validity alone is the more honest signal. A question left without a valid answer still becomes a full step afterwards, because it is then behind the user. It needs checking that `isValid` describes the question at `pageIndex` and is updated together with it; otherwise a step could flash full for a moment when the page changes.

Going back keeps the bar tied to position. If the user returns from the fourth question to the third, the fourth step empties even if it holds an answer. The present bar shrinks in the same situation, so this is not a new surprise, and tracking answers for every question would need information this header does not use today. I leave that alone.

Drawing ten indicators has a side effect for accessibility. Each `PawnsLinearProgressIndicator` probably announces itself as a progress bar, so a screen reader would step through ten unrelated percentages. I therefore clear the semantics of the row of steps and publish one `ProgressBarRangeInfo` with the overall value. The single strip needs nothing extra, since there is only one indicator in it.

Animation carries over by giving each step its own `animateFloatAsState`, through one small composable that the continuous bar uses too. Moving forward then eases the next step from 0 to 0.5, and a valid answer eases it from 0.5 to 1. The colours stay `colors.progress` and `colors.progressTrack`. The indicator is drawn much narrower than before, so rounded ends or a minimum width inside it deserve a look on a small screen.

The cash icon complicates the layout slightly. Today the bar gets end padding when `hasAdditionalInfo` is set, and the icon sits over the end of the same box. Both forms of the bar need that same treatment, so I move the box as a whole into `QuestionProgress` and let it choose the form inside. The padding, the 24.dp icon and its alignment stay as they are, and the caller still supplies the start padding and the weight.

The counter has a related flaw at the edge. It prints `currentPage + 1` over the list size, so an empty list at `pageIndex` 0 reads "1/0" next to an empty bar. I cap the position at the number of questions, which gives "0/0" there and leaves "3/5" for `pageIndex` 2 of five. The comment on `currentPage` also says the progress math adds one to it, which stops being true, so I reword it.

Tests belong mainly on the three plain functions, which I make internal for that reason. They should pin the fills before, at and after the current page, the last page staying below 1 until it is valid, the empty list giving 0 and "0/0", and an index past the end staying clamped. A Compose test could check that ten questions expose one progress node with the overall value, and that eleven still show a single strip.

@@ -1,6 +1,7 @@
 /*
  * Draws the qualification questionnaire: a spinner while questions load, otherwise a header with a
- * page counter and an animated progress bar, a pager of question pages, and an overlaid bottom
+ * page counter and an animated progress bar, which is split into one step per question when there
+ * are few enough of them, a pager of question pages, and an overlaid bottom
  * action area. Pages change only through state.pageIndex, because user swiping is turned off and a
  * LaunchedEffect scrolls the pager to that index. The page content and the Next/Finish click
  * action come from PayoutMethodContent and NextClickAction, and both get the same callbacks,
@@ -43,6 +44,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.h2_2
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.b_2
 import com.airbnb.lottie.compose.i_2
@@ -58,6 +62,15 @@
 import theme.colors
 import theme.spacing
 import theme.typography
+
+/** With more questions than this the steps get too thin to tell apart, so one plain bar is drawn. */
+private const val MaxProgressSegments = 10
+
+/** Fill of the current question's step while its answer is not valid yet. */
+private const val UnansweredQuestionFill = 0.5f
+
+private val ProgressBarHeight = 8.dp
+private val ProgressSegmentGap = 4.dp
 
 /**
  * Must be called inside a ColumnScope; most parameters are only passed on to the pager content and
@@ -80,10 +93,11 @@
     onContinue: () -> Unit,
     onFinish: () -> Unit
 ) {
-    val questions = state.questions
+    val questionCount = state.questions.size
     val additionalInfo = state.profilingInfo
     val hasAdditionalInfo = state.hasAdditionalInfo
-    // currentPage is zero-based, as the counter and the progress math below both add one to it.
+    // currentPage is zero-based, so it is also the number of questions before the current one; the
+    // counter adds one to it for display.
     val currentPage = state.pageIndex
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -117,55 +131,22 @@
                     // Shows a one-based position, for example pageIndex 2 with 5 questions gives
                     // "3/5"; the label is at least 17.dp wide.
                     Text(
-                        text = "${currentPage + 1}/${questions.size}",
+                        text = questionCounterText(currentPage, questionCount),
                         modifier = Modifier.widthIn(min = 17.dp),
                         style = typography.label
                     )
 
                     // weight(1f) gives the bar all row width left after the counter and the
                     // optional reward text.
-                    Box(
+                    QuestionProgress(
+                        currentPage = currentPage,
+                        questionCount = questionCount,
+                        isCurrentAnswered = state.isValid,
+                        hasAdditionalInfo = hasAdditionalInfo,
                         modifier = Modifier
                             .padding(start = spacing.itemSpacing)
                             .weight(1f)
-                    ) {
-                        var progressModifier = Modifier
-                            .height(8.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.CenterStart)
-                        // With extra info, the end padding shortens the bar so it stops before the
-                        // end edge, where the cash icon is drawn over the same Box.
-                        if (hasAdditionalInfo) {
-                            progressModifier = progressModifier.then(Modifier.padding(end = spacing.iconSpacing))
-                        }
-
-                        // Progress counts the current page as done: pageIndex 0 of 4 gives 0.25
-                        // and the last page gives 1.0; an empty list gives 0.
-                        val progress = if (questions.isEmpty()) {
-                            0f
-                        } else {
-                            (currentPage + 1f) / questions.size.coerceAtLeast(1)
-                        }
-                        // The bar eases toward each new target instead of jumping when the page
-                        // changes.
-                        val animatedProgress by animateFloatAsState(targetValue = progress)
-
-                        PawnsLinearProgressIndicator(
-                            progress = animatedProgress,
-                            modifier = progressModifier,
-                            color = colors.progress,
-                            trackColor = colors.progressTrack
-                        )
-
-                        if (hasAdditionalInfo) {
-                            PawnsImage(
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .size(24.dp),
-                                source = PawnsImageSource.Drawable(R.drawable.ic_cash_primary)
-                            )
-                        }
-                    }
+                    )
 
                     // The reward shows only when the flag is set and a reward exists; the null
                     // check lets additionalInfo.reward be used as non-null on the next line.
@@ -284,3 +265,119 @@
         }
     }
 }
+
+/**
+ * The header's progress bar, with the cash icon over its end when there is extra info. Short
+ * questionnaires get one step per question, longer ones a single continuous bar.
+ */
+@Composable
+private fun QuestionProgress(
+    currentPage: Int,
+    questionCount: Int,
+    isCurrentAnswered: Boolean,
+    hasAdditionalInfo: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        val progress = questionnaireProgress(currentPage, questionCount, isCurrentAnswered)
+        // With extra info, the end padding shortens the bar so it stops before the end edge, where
+        // the cash icon is drawn over the same Box.
+        val barModifier = Modifier
+            .height(ProgressBarHeight)
+            .fillMaxWidth()
+            .align(Alignment.CenterStart)
+            .padding(end = if (hasAdditionalInfo) spacing.iconSpacing else 0.dp)
+
+        if (questionCount in 1..MaxProgressSegments) {
+            SegmentedProgressBar(
+                currentPage = currentPage,
+                questionCount = questionCount,
+                isCurrentAnswered = isCurrentAnswered,
+                progress = progress,
+                modifier = barModifier
+            )
+        } else {
+            AnimatedProgressBar(targetProgress = progress, modifier = barModifier)
+        }
+
+        if (hasAdditionalInfo) {
+            PawnsImage(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(24.dp),
+                source = PawnsImageSource.Drawable(R.drawable.ic_cash_primary)
+            )
+        }
+    }
+}
+
+/** Draws one equally wide step per question; progress is the overall value for screen readers. */
+@Composable
+private fun SegmentedProgressBar(
+    currentPage: Int,
+    questionCount: Int,
+    isCurrentAnswered: Boolean,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The steps would otherwise be separate progress bars to a screen reader, so their own
+        // semantics are replaced by a single range for the whole questionnaire.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(questionCount) { index ->
+            AnimatedProgressBar(
+                targetProgress = questionFill(index, currentPage, isCurrentAnswered),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/** Eases toward each new target instead of jumping when the page or the answer changes. */
+@Composable
+private fun AnimatedProgressBar(targetProgress: Float, modifier: Modifier = Modifier) {
+    val animatedProgress by animateFloatAsState(targetValue = targetProgress)
+
+    PawnsLinearProgressIndicator(
+        progress = animatedProgress,
+        modifier = modifier,
+        color = colors.progress,
+        trackColor = colors.progressTrack
+    )
+}
+
+/** One-based position and total, for example "3/5"; without questions it is "0/0". */
+internal fun questionCounterText(currentPage: Int, questionCount: Int): String =
+    "${(currentPage + 1).coerceAtMost(questionCount)}/$questionCount"
+
+/**
+ * How full the step of the question at index is: earlier questions are full, later ones are empty,
+ * and the current one is full only once its answer is valid.
+ */
+internal fun questionFill(index: Int, currentPage: Int, isCurrentAnswered: Boolean): Float = when {
+    index < currentPage -> 1f
+    index > currentPage -> 0f
+    isCurrentAnswered -> 1f
+    else -> UnansweredQuestionFill
+}
+
+/**
+ * Overall progress from 0 to 1, the average of all question fills: the last of 4 questions gives
+ * 0.875 until its answer is valid and 1.0 after that; an empty list gives 0.
+ */
+internal fun questionnaireProgress(
+    currentPage: Int,
+    questionCount: Int,
+    isCurrentAnswered: Boolean
+): Float {
+    if (questionCount <= 0) return 0f
+    val filledQuestions = currentPage + questionFill(currentPage, currentPage, isCurrentAnswered)
+    return (filledQuestions / questionCount).coerceIn(0f, 1f)
+}
